When the chart curve fails to build or draw, the debug log is almost no help. The messages carry only the exception's own text, which is often just "null". They leave out the study, the series and the data range, and the draw failure is logged under a misspelled method name. Both MACD fallbacks print the same fixed sentence, with no series number and no cause. An incremental price update on an empty series shows up only as an unexplained index error. Each logged failure should say which operation, study, series or range it concerns, and what went wrong.

This class swallows its failures on purpose. computeUI wraps both build modes in one catch. computeLegendTxt has an outer catch and a MACD-only inner catch. drawCurve has an outer catch around a try/finally that restores the paint and canvas, plus its own MACD catch. Every one of these hands a string to TQMisc.debugEx and carries on, so the log line is the only trace of the failure. Right now those lines carry almost nothing. computeUI logs "Exception at computeUI " plus ex.getMessage(). The legend catch logs "Exception at TQUICurve.computeLegendTxt() " plus the message. The draw catch logs "Exception at TQUICurve.drawCruve() ", with the name misspelled. Both MACD catches log the identical text "TQUICurve compute study MACD exception", even though the one in drawCurve has nothing to do with computing.

ex.getMessage() is a poor choice here. A NullPointerException from a missing row or a missing paint often has no message, so the log line ends in "null", and the reader can't even tell what kind of exception it was. I am switching every catch to append the exception itself, which gives the class name and the message together. That string concatenation can't throw, so the catch blocks stay safe.

Context matters more than the exception text. In computeUI the useful facts are the mode and the row range, so the message now shows rebuild, startID and endID. In rebuild mode those two fields are set at the top, so they describe the failing pass. They could still hold the previous range only if reading the selection threw first. For example, a rebuild over rows 10 to 14 that hits a point with a null field used to log "Exception at computeUI null". It now logs "Exception at TQUICurve.computeUI(rebuild=true, startID=10, endID=14): java.lang.NullPointerException".

The incremental branch of computeUI relies on an exception to report a known condition. When curves holds a series that is empty, pvs.remove(pvs.size() - 1) is called with -1 and throws, and the existing comment admits this. The outcome is already well defined: nothing is replaced, and the new point is never added, because the throw comes first. I would rather state that condition than let an index error stand in for it. So I check for an empty series before the remove, log "TQUICurve.computeUI: series 0 is empty, no point to replace at endID 15" (for endID 15), and return. The series ends up exactly as it did before, empty, so callers such as getLatesUIPoint still return null. The only difference is a readable log line in place of an index error. I am not changing the study builders. They already guard their removal with a size check and let the series take its first point, and copying that into computeUI would change what the price series holds. This task is about reporting, not behaviour.

In computeLegendTxt the failure the method's own comment predicts is a parameter array shorter than the series count. Without the series index, the log can't tell you which entry is missing. I move the loop counter i out of the for header so it is declared before the try, and the outer catch can then report the study, the series reached and how many series were built. The loop body declares no other i, and its inner loops all use j, so hoisting the counter changes nothing else. The MACD inner catch now names computeLegendTxt and the series it was labelling, and still lets the loop continue. curStudy has already been set to "" when curveType is 0, so the message then shows empty parentheses, which is accurate: that path labels nothing.

drawCurve gets the same treatment. I declare k before the outer try and the for loop reuses it. The outer catch then fixes the method name and reports the study, the series being drawn and curves.size(). The case the field comment on legendColors describes, a sixth SMA series, ends the draw with an index error. It now appears as series 5 of 6 instead of a bare index message under "drawCruve". The MACD colour catch now says it is drawCurve, that no MACD colour was found, and which series, rather than repeating the legend message word for word.

I considered wrapping the exception in a new runtime error and rethrowing, but I am not doing that. StudyChart and MainChart call these methods inside their paint paths and expect no exception. A throw out of drawCurve would skip the caller's own drawing. The comment in its catch says "the caller gets no error", and that contract stays. I also considered a shared helper to format messages, but each catch needs different context, and a one-line concatenation in the file's existing style is clearer.

Because the study name and exception are joined into the string by concatenation rather than method calls, a null curStudy or a null exception message cannot cause a second failure inside a catch block. That matters, since an exception thrown from a catch would escape to the paint code this class is meant to protect. The finally block in drawCurve is unchanged, so the paint colour and canvas state are still restored before the outer catch runs.

Comments that my changes would make false need updating: the note in computeUI about remove(-1) throwing, the computeLegendTxt comment about how exceptions are logged, and the drawCurve Javadoc. No public signature, return value or legend content changes. Nothing under the uses depends on the log text.

A test should pin down the incremental case. Rebuild over an empty selection, call computeUI(false) with endID inside the data, and check that getLatesUIPoint stays null and no exception escapes. A second test should draw a study whose series count is larger than its colour array and confirm that drawCurve returns normally with the paint colour restored. If TQMisc.debugEx can be captured in the test setup, it is also worth asserting that the drawCurve message contains the study name and "series 5".

@@ -125,16 +125,22 @@
               uipt.setLast(true);
             uipt.computeUI();
             // The new point replaces the last one instead of extending the series, so the length
-            // stays what the rebuild produced. An empty series makes remove(-1) throw, and the
-            // catch below logs it.
+            // stays what the rebuild produced. An empty series has no point to replace; that is
+            // logged by name and the series stays empty.
+            if(pvs.size() == 0) {
+              TQMisc.debugEx("TQUICurve.computeUI: series 0 is empty, no point to replace at endID "
+                  + endID);
+              return;
+            }
             pvs.remove(pvs.size() - 1); //删除掉最后一个
             pvs.add(uipt);
           }
         }
       }
     } catch(Exception ex) {
-      TQMisc.debugEx(
-          "Exception at computeUI " + ex.getMessage());
+      // The message carries the mode and the range so a failed build can be traced to its rows.
+      TQMisc.debugEx("Exception at TQUICurve.computeUI(rebuild=" + rebuild
+          + ", startID=" + startID + ", endID=" + endID + "): " + ex);
     }
   }
 
@@ -385,7 +391,9 @@
     // Slot j of legendTexts labels series j. Every slot is blanked first, then each series index i
     // writes to its own slot, or to slot 0 for the moving averages. Studies with fewer series
     // therefore leave the remaining slots empty. An exception, such as a parameter array shorter
-    // than the series count, is logged and stops the filling.
+    // than the series count, is logged with the study and the series it stopped at, and stops the
+    // filling.
+    int i = 0; // series being labelled, reported if an exception stops the loop
     try {
       //通过是第几个指标来确定图例的文字
       if(curveType == 0) curStudy = ""; //主图指标不需要研究数据
@@ -395,7 +403,7 @@
 
       // The loop runs once per built series, so a study name with no branch below, the empty name
       // included, leaves every slot blank.
-      for(int i = 0; i < curves.size(); i ++) {
+      for(i = 0; i < curves.size(); i ++) {
         if(curStudy.equals("SMA")) {
           for(int j = curves.size(); j < legendTexts.length; j++)
             legendTexts[j] = "";
@@ -524,7 +532,8 @@
             if(i == 2)
               legendTexts[2] = "DIF";
           }catch(Exception ex) {
-            TQMisc.debugEx("TQUICurve compute study MACD exception");
+            TQMisc.debugEx("TQUICurve.computeLegendTxt: MACD legend for series " + i
+                + " failed: " + ex);
           }
         }
         else if(curStudy.equals("KDL")) {
@@ -573,7 +582,8 @@
       }
     }
     catch(Exception ex) {
-      TQMisc.debugEx("Exception at TQUICurve.computeLegendTxt() " + ex.getMessage());
+      TQMisc.debugEx("Exception at TQUICurve.computeLegendTxt(" + curStudy + ") series " + i
+          + " of " + curves.size() + ": " + ex);
     }
   }
 
@@ -581,9 +591,10 @@
    * Paints each series in curves with a per-study color and records the color of series k in
    * legendColors[k]. With FullPhaseDraw true it redraws every segment; with false it redraws only
    * the last two segments of each series, to follow an incremental compute. Any exception is
-   * logged and ends drawing of the remaining series.
+   * logged with the study and the series being drawn, and ends drawing of the remaining series.
    */
   public void drawCurve(String curStudy, Canvas c, Paint p, boolean FullPhaseDraw) {
+    int k = 0; // series being drawn, reported if an exception stops the draw
     try{
 
       // A curveType of 0 forces the price path below.
@@ -595,7 +606,7 @@
       c.save();
       try {
 
-      for(int k = 0; k < curves.size(); k++) {
+      for(k = 0; k < curves.size(); k++) {
         ArrayList<TQUIPoint> pvs = curves.get(k);
 
         // Colors are looked up by series index, so each color array needs at least as many entries
@@ -660,7 +671,7 @@
           legendColors[k] = DataStudy.macdParamColors[k];
           p.setColor(DataStudy.macdParamColors[k]);
           }catch(Exception ex) {
-              TQMisc.debugEx("TQUICurve compute study MACD exception");
+              TQMisc.debugEx("TQUICurve.drawCurve: no MACD color for series " + k + ": " + ex);
           }
         }
         else if(curStudy.equals("KDL")) {
@@ -1014,7 +1025,10 @@
       }
     } catch(Exception ex){
       // The exception is logged, and the caller gets no error.
-      TQMisc.debugEx("Exception at TQUICurve.drawCruve() " + ex.getMessage());
+      // The message names the study and the series index, e.g. a sixth SMA series is reported as
+      // series 5.
+      TQMisc.debugEx("Exception at TQUICurve.drawCurve(" + curStudy + ") series " + k
+          + " of " + curves.size() + ": " + ex);
     }
   }
 
